The product lists only ask for the next page once the user has scrolled all the way to the last loaded item. By then there is nothing left to show, so the user stares at the end of the list while the request runs. I'd like each screen to be able to start the next page request a few items before the end. Screens that don't opt in should behave exactly as they do today. The trigger distance should be set per list when the scroll listener is created. A negative distance should be refused outright.

Today every branch of onScrolled fires the next-page request under one condition. The load flag must be set, and visibleItemCount plus findFirstVisibleItemPosition() must be at least totalItemCount. The flag is canLoadMore for types 0 and the default, and hasMore for type 1. In practice that means the last loaded item has to be on screen before anything happens. The request is enqueued only at that moment, so the user always sees the bottom of the list first and then waits for the network. There is no way for a fragment to say "start a little earlier".

The natural fix is a lead distance. The listener requests the next page once the number of items still below the visible window is no more than that distance. A distance of 0 reproduces the current rule exactly, so it is the safe default.

The distance belongs on the listener, not on the fragments. The three fragments are reached only through casts inside the branches. Putting a new field on each of them would touch three other classes for something that is purely about scrolling. I'll add a public final int prefetchDistance next to the existing public final fields, and a four-argument constructor that takes it.

The existing three-argument constructor stays, with the same meaning. It now delegates with a distance of 0. So ProductsFragment passing 2, ProductListFragment passing 1 and CategoryProductsFragment passing 0 all compile unchanged and keep loading only at the very end. The four-argument constructor throws IllegalArgumentException for a negative distance. A negative value would mean "load only after scrolling past the end", which can never happen, so that list would silently stop paging.

The three branches repeat the same comparison with different field names. Rather than write the new arithmetic three times, I'll put it in a private helper, isNearEnd, that takes the visible count, the first visible position and the total. Each branch keeps its own flag check first with &&. That ordering matters, because the flag is what stops duplicate requests while a page is in flight. The short-circuit still skips the helper when the flag is clear.

Inside the helper I'll compare totalItemCount minus (visibleItemCount plus firstVisiblePosition) against prefetchDistance, instead of adding the distance to the left side. For a distance of 0 the two forms are equivalent: total - (v + f) <= 0 exactly when v + f >= total. The subtraction form also keeps a caller who passes something huge, like Integer.MAX_VALUE to mean "always prefetch", from overflowing the sum into a negative number. That overflow would make the condition false instead of true.

Take a concrete case: 6 children visible, first visible position 8, 16 items loaded. Under the present code 6 + 8 = 14, which is not at least 16, so nothing is requested. Under the new code with the default distance, 16 - 14 = 2 is not at most 0, so again nothing happens. With a distance of 3, 2 is at most 3, so the flag is cleared, currentPage is incremented and the request goes out. That is two items before the user would have reached the end. With the numbers from the existing comment, 6 visible plus first position 10 against a total of 16, the remainder is 0. That loads under any distance, as it does today.

There are a few edge cases. findFirstVisibleItemPosition() can return -1 when there is no visible item. The branches only run when i2 > 0, so there are children in practice, and the remainder form simply treats -1 as one more item remaining, which is harmless. The flag handling does not change at all. The listener still clears it before enqueueing and still never sets it back, so a larger distance cannot cause a burst of requests. At most one request goes out until the fragment's callback resets the flag. The only effect of a larger distance is that the single request starts sooner.

Some comments go stale with this. The class comment at the top says the request happens "when the end of the loaded items is reached", which needs to mention the prefetch distance. The comment in the type 0 branch explains the rule with the 6-plus-10 example, and it needs to describe the distance and give an example with one. The three-argument constructor's comment should say it keeps a distance of 0. Types 1 and the default have no comment about the rule, so they only get the helper call.

A test should cover several things. A listener built with the three-argument constructor does not request at 6 + 8 against 16 but does at 6 + 10. A listener with distance 3 requests at 6 + 8 against 16 and not at 6 + 6 against 16, where the remainder is 4. Constructing with -1 throws IllegalArgumentException. A clear load flag still suppresses the request whatever the distance.

@@ -1,6 +1,7 @@
 /*
  * Drives paged loading for three product lists. On each downward scroll it stores the visible and
- * total item counts on the owning fragment. When the end of the loaded items is reached and that
+ * total item counts on the owning fragment. When the end of the loaded items is reached (or comes
+ * within the listener's prefetch distance of it) and that
  * fragment's load flag is set, it clears the flag, advances the fragment's page counter and
  * enqueues a Retrofit request for that page. The flag and page counter live on the fragment, and
  * nothing here sets the flag back to true, so later pages load only if other code resets it after
@@ -48,15 +49,42 @@
      * attached to the scrolled RecyclerView.
      */
     public final LinearLayoutManager layoutManager;
+    /**
+     * How many items may still remain below the visible ones when the next page is requested. 0
+     * waits until the last loaded item is on screen.
+     */
+    public final int prefetchDistance;
 
     /**
      * The third argument becomes listenerType: pass 0, 1 or any other value, as the class comment
-     * describes.
+     * describes. The prefetch distance is 0, so a page is requested only at the very end.
      */
     public InfiniteScrollListener(Fragment fragment, LinearLayoutManager linearLayoutManager, int i) {
+        this(fragment, linearLayoutManager, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts the next page request once the user is
+     * within prefetchDistance items of the end instead of waiting for the very last one. The
+     * distance must not be negative.
+     */
+    public InfiniteScrollListener(Fragment fragment, LinearLayoutManager linearLayoutManager, int i, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.listenerType = i;
         this.fragment = fragment;
         this.layoutManager = linearLayoutManager;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Returns true when no more than prefetchDistance items remain between the last visible item
+     * and the end of the loaded list. Comparing the remainder against the distance keeps a very
+     * large distance from overflowing the sum.
+     */
+    private boolean isNearEnd(int visibleItemCount, int firstVisiblePosition, int totalItemCount) {
+        return totalItemCount - (visibleItemCount + firstVisiblePosition) <= this.prefetchDistance;
     }
 
     // Requests the next page once a downward scroll reaches the end of the loaded items
@@ -72,9 +100,10 @@
                     categoryProductsFragment.visibleItemCount = recyclerView.getChildCount();
                     categoryProductsFragment.totalItemCount = this.layoutManager.getItemCount();
                     int scrolledItems = this.layoutManager.findFirstVisibleItemPosition();
-                    // The next page loads once the visible child count plus findFirstVisibleItemPosition() reaches the
-                    // total. For example, 6 visible plus 10 reaches a total of 16.
-                    if (categoryProductsFragment.canLoadMore && categoryProductsFragment.visibleItemCount + scrolledItems >= categoryProductsFragment.totalItemCount) {
+                    // The next page loads once the visible child count plus findFirstVisibleItemPosition() comes
+                    // within prefetchDistance of the total. With the default distance of 0, 6 visible plus 10
+                    // reaches a total of 16; with a distance of 3, 6 visible plus 7 is already enough.
+                    if (categoryProductsFragment.canLoadMore && isNearEnd(categoryProductsFragment.visibleItemCount, scrolledItems, categoryProductsFragment.totalItemCount)) {
                         // Clearing the flag before enqueueing stops later scroll events from
                         // requesting the same page again while this request is in flight.
                         categoryProductsFragment.canLoadMore = false;
@@ -117,7 +146,7 @@
                     categoryItemsFragment.visibleItemCount = recyclerView.getChildCount();
                     categoryItemsFragment.totalItemCount = this.layoutManager.getItemCount();
                     int scrolledItems2 = this.layoutManager.findFirstVisibleItemPosition();
-                    if (categoryItemsFragment.hasMore && categoryItemsFragment.visibleItemCount + scrolledItems2 >= categoryItemsFragment.totalItemCount) {
+                    if (categoryItemsFragment.hasMore && isNearEnd(categoryItemsFragment.visibleItemCount, scrolledItems2, categoryItemsFragment.totalItemCount)) {
                         categoryItemsFragment.hasMore = false;
                         categoryItemsFragment.currentPage++;
                         Input input = new Input();
@@ -153,7 +182,7 @@
                     productsFragment.visibleItemCount = recyclerView.getChildCount();
                     productsFragment.totalItemCount = this.layoutManager.getItemCount();
                     int scrolledItems3 = this.layoutManager.findFirstVisibleItemPosition();
-                    if (productsFragment.canLoadMore && productsFragment.visibleItemCount + scrolledItems3 >= productsFragment.totalItemCount) {
+                    if (productsFragment.canLoadMore && isNearEnd(productsFragment.visibleItemCount, scrolledItems3, productsFragment.totalItemCount)) {
                         productsFragment.canLoadMore = false;
                         productsFragment.currentPage++;
                         ProductInput productInput2 = new ProductInput();
